The five optional subtree getters, getRefA through getRefE, each spell out the same lookup, null check and wrapping by hand. The rule they share is written down only as a comment inside getRefA, and nothing holds the other four to it. Each key is also a bare number buried in a method body. We want that rule to live in one place, with the subtree keys named and listed together, so a future change to it cannot miss a getter. Callers must notice nothing: same signatures, same wrapper types, null for an absent subtree and a new wrapper on every call.

The five getters from getRefA to getRefE do one job. Each asks entries.getTree for a key, checks the result against null, builds a specific wrapper around a non-null tree, and otherwise returns null. Only two things differ between them: the integer key and the class that gets constructed. Everything else is the same five statement lines repeated five times.

The repetition is already acknowledged in the code. The comment in getRefA says that every ref getter follows the same pattern, and it describes that pattern on behalf of the other four. So the contract sits inside one method while the others follow it by imitation. Someone who opens getRefC sees no statement of the rule, and someone who alters getRefA has no reason, beyond that comment, to visit the rest.

That is the weakness I want to remove. If the pattern ever has to change, it must change five times in step, and a missed copy compiles without complaint. The return types do not help much either, because a getter with the wrong key still type-checks as long as the wrapper fits. Key and wrapper are the only facts that matter in each method, and today they are the hardest to pick out of the boilerplate.

My plan is a private generic method, readRef, that takes the key and a function from TreeNode to the wrapper. It performs the lookup, returns null when there is no tree, and applies the function when there is one. Each getter then becomes a single return statement that states its key and its wrapper. The explanation now inside getRefA moves onto readRef, where it describes the code directly beneath it instead of code in four other methods.

For the function I pass a small lambda that calls the two-argument constructor with the same literal 0 that the getters pass today. A constructor reference would look shorter, but with that signature it needs a two-argument functional type, and the 0 would have to be boxed or given an interface of its own. Switching to a one-argument constructor would be worse: in this class that form runs ArgChecks.checkNotNull, and the comment in getRefA says that the unchecked constructor is the intended one. The lambda keeps that choice visible at each getter.

I considered reflection on a class token, so that a getter would pass only a key and a class. That gives up compile-time checking of the constructor and brings in exceptions these getters do not have now, which is a poor trade for saving a few characters. I also considered only copying the comment into each getter, but that documents the duplication without removing it.

The five subtree keys become private constants, REF_A_KEY to REF_E_KEY, at the top of the class. Once a getter is one call with two arguments, a bare negative number as the first of them says little about its role, whereas a named key reads plainly. Listing them together also shows at a glance which keys lead to subtrees. The values must be carried over digit for digit, including the minus signs on the keys for getRefC and getRefD, because a wrong key would most likely show up as a subtree that quietly seems absent.

Take getRefA on a record with a tree under 141231997. Today the lookup gives a non-null entry and the method returns new GemstoneRefA(entry, 0). Afterwards readRef receives 141231997, finds the same entry and applies the lambda, which evaluates the same constructor call with the same arguments. Calling it twice gives two distinct objects in both versions, since nothing is stored between calls.

Now take getRefD on a record with nothing under -1639873921. Today entry is null, the if is skipped and null comes back. Afterwards readRef sees the same null, never invokes the function and returns null. So no GemstoneTextSet is constructed around a missing tree, before or after. The remark in getRefD that this ref leads further down is about that subtree and not about the shared pattern, so it stays where it is and remains true.

On typing, the declared return type of each getter fixes the type parameter, so in getRefB it is TextHolder17 and the lambda may return a GemstoneTextNode without a cast. The public signatures do not move, and neither do the constructors. PanelView3 builds this class with new GemstoneFieldSet(child, 0) when its child is non-null, and that keeps compiling and behaving as it does. The one new import is java.util.function.Function from the standard library. Lambdas need Java 8 as the source level, which the project probably has, but I should confirm it in the build settings.

The cost is small. The lambdas capture nothing, so they hold no reference to the record, and each getter still performs exactly one getTree call. If a wrapper constructor throws, the exception passes through readRef untouched, with a few more frames in its stack trace. I do not want to use this occasion to keep wrappers around for reuse: a new object per call is existing behaviour that a caller may depend on, and the comment on readRef should say so openly.

A test should pin down the mapping, since that is what a slip here would break. For each of the five keys, a node holding only that subtree should make the matching getter return the expected class and leave the other four returning null. A node with none of them should give null five times. One further check that two successive calls on a present subtree return different instances would guard the fresh-wrapper rule, and because the rule now has a single implementation, checking it through one getter covers them all.

@@ -5,7 +5,17 @@
  */
 package app.model;
 
+import java.util.function.Function;
+
 public final class GemstoneFieldSet extends BaseModel implements GroupRefSpecFieldCount {
+    // Keys of the optional subtrees. Each one is read by the ref getter of the same letter and
+    // must go through readRef, so that all of them treat a missing subtree alike.
+    private static final int REF_A_KEY = 141231997;
+    private static final int REF_B_KEY = 2054736700;
+    private static final int REF_C_KEY = -144746541;
+    private static final int REF_D_KEY = -1639873921;
+    private static final int REF_E_KEY = 1093915446;
+
     public GemstoneFieldSet(TreeNode node) {
         super(node);
         ArgChecks.checkNotNull(node, 0);
@@ -40,50 +50,42 @@
 
     @Override
     public final EmptyHolderD2 getRefA() {
-        // Every ref getter follows the same pattern: look up the key, wrap a non-null tree with
-        // the unchecked constructor, otherwise return null. A new wrapper is built on each call,
-        // so two calls never return the same object.
-        TreeNode entry = entries.getTree(141231997);
-        if (entry != null) {
-            return new GemstoneRefA(entry, 0);
-        }
-        return null;
+        return readRef(REF_A_KEY, entry -> new GemstoneRefA(entry, 0));
     }
 
     @Override
     public final TextHolder17 getRefB() {
-        TreeNode entry = entries.getTree(2054736700);
-        if (entry != null) {
-            return new GemstoneTextNode(entry, 0);
-        }
-        return null;
+        return readRef(REF_B_KEY, entry -> new GemstoneTextNode(entry, 0));
     }
 
     @Override
     public final EmptyHolderE2 getRefC() {
-        TreeNode entry = entries.getTree(-144746541);
-        if (entry != null) {
-            return new GemstoneRefB(entry, 0);
-        }
-        return null;
+        return readRef(REF_C_KEY, entry -> new GemstoneRefB(entry, 0));
     }
 
     @Override
     public final ContentHolder12 getRefD() {
         // Unlike the other refs, this one leads further down, because GemstoneTextSet carries its
         // own id subtree.
-        TreeNode entry = entries.getTree(-1639873921);
-        if (entry != null) {
-            return new GemstoneTextSet(entry, 0);
-        }
-        return null;
+        return readRef(REF_D_KEY, entry -> new GemstoneTextSet(entry, 0));
     }
 
     @Override
     public final EmptyHolderF2 getRefE() {
-        TreeNode entry = entries.getTree(1093915446);
+        return readRef(REF_E_KEY, entry -> new GemstoneRefC(entry, 0));
+    }
+
+    /**
+     * Reads one optional subtree. Every ref getter goes through here: look up the key, hand a
+     * non-null tree to the wrapper function, otherwise return null without calling it.
+     *
+     * The getters pass the unchecked constructor, because the null check has already been made
+     * here. A new wrapper is built on each call, so two calls never return the same object.
+     */
+    private <T> T readRef(int key, Function<TreeNode, T> wrapper) {
+        TreeNode entry = entries.getTree(key);
         if (entry != null) {
-            return new GemstoneRefC(entry, 0);
+            return wrapper.apply(entry);
         }
         return null;
     }
